The badge grid prints a date under every badge, including locked ones that have not been earned yet. For a locked badge that date means nothing, and when the stored value is zero it probably renders as a day in 1970, which looks like a bug to users. Screens showing badges should be able to hide the date line for locked badges while keeping it for completed ones. Screens that don't ask for this must look exactly as they do now, and cells must keep the same height so the grid stays even.

Today getView treats every badge the same when it fills the second text line. Whether the badge is completed or not, it multiplies getDate by 1000L and hands the result to DateUtils.formatMillis with the pattern "dd MMM yyyy", then sets that text on tv_date. Only the icon depends on isCompleted: the unlocked icon for completed badges, the locked icon otherwise. So a locked badge shows a locked picture next to a date that claims something happened on that day.

That is the gap. A locked badge has no achievement date. Its getDate is probably zero or some placeholder, so the cell probably shows a day at the epoch, or at best an unrelated timestamp. The adapter has no way for a screen to say "don't show dates for badges that are not earned". Both places that build the grid, the badges screen with its seven category adapters and the statistics screen, use the two-argument constructor. I don't want to change what they show without them asking, so the new behaviour has to be opt-in, and the default must keep printing the date for every badge.

I will add a boolean option, true by default, meaning locked badges keep their date. A screen can turn it off through a third constructor argument or a setter. The three-argument constructor delegates to the existing one and then stores the flag, so the super call, inflater and badges assignment stay in one place. The setter calls notifyDataSetChanged, because the grid would otherwise keep showing cells built under the old setting until it happened to redraw. A plain getter goes with it so a screen can read the current state back. I considered filtering locked badges out of the list entirely, but that is a different feature: the grid is meant to show locked badges with their locked icon so users can see what is left to earn. Only the meaningless date should go.

To hide the date I use View.INVISIBLE, not GONE. In a grid, a cell whose second line collapses would be shorter than its neighbours, and rows would become uneven depending on which badges are locked. INVISIBLE keeps the space and removes the text. I also clear the text with setText(null), so nothing stale stays inside the invisible view, and I skip the formatMillis call for those badges.

Recycling is the edge case that matters most. The javadoc on getView promises that every field of the cell is set on each call, so a recycled convertView never carries another badge's icon, text or listener. With a visibility toggle, that promise only holds if the visible branch also sets VISIBLE explicitly. Otherwise a cell first used for a locked badge, then reused for a completed one, would keep the date hidden. So both branches set visibility, and I extend that javadoc to say the date line's visibility is reset too. The class header comment says the adapter always formats the badge date; that becomes false, so I mend it to mention the option.

The condition is badge.isCompleted() || showLockedDates. With the default true, it holds for every badge, and the branch does exactly what the current line does: the same multiplication by 1000L, the same pattern, the same setText. It adds a setVisibility(VISIBLE), which changes nothing for a freshly inflated view that starts visible. The comment about seconds and the long literal moves inside the branch unchanged, because it still describes that call.

Some concrete values. A completed badge with getDate 1500 passes 1500000 to formatMillis today and still does under either setting. A locked badge with getDate 0 today passes 0 and shows a date at the epoch. Under the new lines it does the same with the default adapter. With the option turned off, formatMillis is not called for it, tv_date holds no text and is invisible, and the cell keeps its height next to a completed badge that shows its date.

Nothing else in the method changes. Icon choice, title, typefaces and the DetailClickListener stay as they are. Tapping a locked badge still opens its detail view, which is probably where the user learns what the badge requires. getCount still reads the adapter's own badges list. The callers compile unchanged, since the old constructor keeps its signature and behaviour.

A test should pin down four things. With the two-argument constructor, a locked badge's cell has a visible, non-empty date. With the option off, a locked badge's date view is INVISIBLE and empty, while a completed badge's date is visible with the formatted text for getDate times 1000. Passing a convertView that was hidden for a locked badge into getView for a completed badge gives a visible date again. And calling the setter causes a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Fills a grid of badges; each cell shows the badge image, title and date, and opens a detail view
  * when tapped. getView reuses the recycled cell when it gets one. It picks the unlocked or the
  * locked icon from BadgeResources depending on whether the badge is completed, and it formats the
- * badge date. The count comes from this class's own badges list rather than the ArrayAdapter
+ * badge date. Dates of locked badges are shown by default and can be hidden, keeping the cell
+ * height, for screens where an unearned badge has no meaningful date. The count comes from this
+ * class's own badges list rather than the ArrayAdapter
  * storage, so the super constructor is given no items.
  */
 package es.zenravia.ciclogreen.adapters;
@@ -37,12 +39,36 @@
      */
     List<BadgeCommon> badges = new ArrayList<BadgeCommon>();
     private BaseActivity activity;
+    /**
+     * Whether badges that are not completed still show their date. True by default, so the grid
+     * looks the same as before unless a screen turns it off.
+     */
+    private boolean showLockedDates = true;
 
     public BadgeGridAdapter(BaseActivity activity, List<BadgeCommon> badges) {
         super(activity, R.layout.item_badge);
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.badges = badges;
+    }
+
+    public BadgeGridAdapter(BaseActivity activity, List<BadgeCommon> badges, boolean showLockedDates) {
+        this(activity, badges);
+        this.showLockedDates = showLockedDates;
+    }
+
+    /**
+     * Shows or hides the date line of badges that are not completed and redraws the grid.
+     */
+    public void setShowLockedDates(boolean showLockedDates) {
+        if (this.showLockedDates != showLockedDates) {
+            this.showLockedDates = showLockedDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingLockedDates() {
+        return showLockedDates;
     }
 
     public int getCount() {
@@ -52,7 +78,9 @@
 
     /**
      * Every field of the cell, including its click listener, is set on each call, so a recycled
-     * convertView never shows the icon, text or target of another badge.
+     * convertView never shows the icon, text or target of another badge. The visibility of the date
+     * line is reset on each call as well, so a cell recycled from a locked badge with a hidden date
+     * shows the date again when it is reused for a completed badge.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,10 +99,18 @@
             image.setImageResource(BadgeResources.getBadgeLockedIcon(getContext(), badge));
         }
         name.setText(BadgeResources.getBadgeTitle(getContext(), badge));
-        // getDate is treated as seconds and scaled to milliseconds, e.g. 1500 becomes 1500000. The
-        // 1000L literal makes the product a long, so large second values cannot overflow int
-        // arithmetic.
-        desc.setText(DateUtils.formatMillis(badge.getDate() * 1000L, "dd MMM yyyy"));
+        // Locked badges keep their date unless the adapter was told to hide it; INVISIBLE rather
+        // than GONE keeps every cell of the grid the same height.
+        if (badge.isCompleted() || showLockedDates) {
+            // getDate is treated as seconds and scaled to milliseconds, e.g. 1500 becomes 1500000.
+            // The 1000L literal makes the product a long, so large second values cannot overflow
+            // int arithmetic.
+            desc.setText(DateUtils.formatMillis(badge.getDate() * 1000L, "dd MMM yyyy"));
+            desc.setVisibility(View.VISIBLE);
+        } else {
+            desc.setText(null);
+            desc.setVisibility(View.INVISIBLE);
+        }
         name.setTypeface(FontUtils.TypefaceCache.loadTypeface("fonts/Poppins/Poppins-Bold.otf", getContext()));
         desc.setTypeface(FontUtils.TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-REGULAR.TTF", getContext()));
         convertView.setOnClickListener(new DetailClickListener(activity, badge));
